New customer codes should always be the 16-character kind: prefix digit, six-character company part, nine-digit serial. Today one existing code of another length under the same prefix can distort the next number, and then the same code is proposed every time. Once serial 999999999 is taken, a 17-character code is proposed, again the same one each time. Only existing 16-character codes should count towards the next number, starting at 000000001 if there are none. When a prefix has no serials left, applying must fail with a clear exception instead of returning a code.

The next code comes from a single query: it takes MAX(CUSTOMERCODE) among the codes that match a LIKE prefix, cuts the tail from position 8 with SUBSTR, and the Java side adds one to that tail and pads it to nine digits. This only works if every code under the prefix has the same shape, and nothing in the query asks for that. The LIKE pattern ends in a percent sign, so a code of any length qualifies.

The trouble is that MAX compares whole codes as strings. For equal-length digit strings, string order and numeric order agree. For mixed lengths they do not, because the comparison is decided at the first differing character. A short code whose tail begins with a 9 beats every full-length code whose serial begins with a 0, however far the real numbering has got.

Take company "310102" and type "1", with "5310102000000041" as the last regular code and a stray "531010299" beside it. The present query picks the stray one, the tail is "99", and the serial becomes 100, padded to "000000100". That skips numbers, which is harmless by itself. The next application is worse: the stray code is still the string maximum, so the serial is 100 again, and so is every one after it. The second customer collides with the first, and probably the insert fails if the code is the table's key.

The second fault is at the upper end. With "5310102999999999" present, the tail 999999999 parses, goes to 1000000000, and the padding count is 9 minus 10, so the loop adds nothing. The code that results has a ten-digit serial and 17 characters. Once that is stored it never becomes the maximum, since at the eighth character 9 is greater than 1, so the same 17-character code is proposed again. The two faults share a root: the serial is assumed to be nine digits wide, but neither reading nor writing holds it to that.

So I fix the width on both sides. The query gets a further condition that the code is 16 characters long, which makes the string maximum the true numeric maximum for digit-only tails. With the stray code in place, the example now finds "5310102000000041", and the serial goes from 41 to "000000042", then to "000000043" once 42 is stored. On the Java side, a serial that has reached 999999999 raises an exception before the increment, so no ten-digit serial can leave the method.

I consider taking the numeric maximum of the tail instead, with a conversion in SQL. It would fix the ordering, but any non-numeric tail would make the whole statement fail in the database, and a 17-character code would still count and push the numbering past nine digits. A pattern of nine underscores in the LIKE is closer, yet it may miss codes if the column is a blank-padded type. Measuring LENGTH over RTRIM gives 16 whether or not there is padding. The statement already uses SUBSTR, and LENGTH and RTRIM are probably available in the same database, which is worth confirming.

For exhaustion I do not want to wrap round or hunt for gaps. Reusing a free number in the middle could attach a new customer to a code that older records still mention, and that is not a decision for this method. The method already declares Exception, so a plain Exception with a message naming the type and company is compatible with its signature. I avoid borrowing the UserException codes that the row-limit check uses, because their meaning is probably tied to that limit.

Some results change, and I want them understood. If a prefix has only odd-length codes, the query returns nothing and the numbering starts at 000000001, where today it continues from whatever the odd tail says. That is safe, since no 16-character code exists there to collide with. A full-length code with letters in its tail still counts, and still ends in NumberFormatException when it is the maximum. The length condition does not address that, and the comment should go on saying so.

The save and upload classes that create customers go through addCustomer with a company code, and they get the same kind of code as before when the data is regular. What they may now meet is the exhaustion exception. That comes from apply, which addCustomer calls before it inserts, so no customer row is written in that case. The comments that describe the serial rule, including the one at the top of the file and the one on the empty case, have to follow the new rule.

A test should pin down the regular step from serial 41 to 42, the same step with "531010299" and with a 17-character code also stored, and an empty prefix giving "5310102000000001". At the top end, a last serial of 999999998 should still give 999999999, and 999999999 should throw. The stray-code case needs two applications in a row with an insert between them, since the repetition is the real damage.

@@ -2,7 +2,9 @@
  * Holds PrpDcustomer rows loaded from the database and creates customers with generated codes.
  * query checks a row-count limit before loading, while findByCondition loads with no limit; both
  * replace the list. apply derives the next customer code from the largest existing code with the
- * same prefix. addCustomer calls apply, copies fields from the given schema and inserts the row
+ * same prefix and the standard length of 16 characters, and throws once the nine-digit serials of
+ * that prefix are used up. addCustomer calls apply, copies fields from the given schema and
+ * inserts the row
  * through a call that takes no DbPool, printing timestamps around each stage.
  */
 package com.sylarix.utiall.blsvr;
@@ -28,6 +30,15 @@
     // 声明一个变量schemas以存放对象数组
     private Vector schemas = new Vector();
 
+    // 客户代码中流水号的位数
+    private static final int SERIAL_LENGTH = 9;
+
+    // 流水号的最大值
+    private static final int MAX_SERIAL = 999999999;
+
+    // 客户代码的总位数：1位类型前缀 + 6位机构代码 + 流水号
+    private static final int CODE_LENGTH = 1 + 6 + SERIAL_LENGTH;
+
     /**
      * 构造函数
      */
@@ -156,7 +167,9 @@
     }
 
     /**
-     * 定义方法apply
+     * 定义方法apply - 生成下一个客户代码
+     * 只有总位数为16位的客户代码参与取最大流水号，其他长度的代码不影响编号。
+     * 流水号用完（999999999已被占用）时抛出异常，不再生成超长的客户代码。
      *
      * @param String iCustomerType
      * @param String iMakeCom
@@ -166,7 +179,9 @@
     	//当前最大流水号
 	    String strMaxNo = "";
 	    // SUBSTR from position 8 skips the one-character type prefix and the six-character company
-	    // part, leaving the serial. MAX compares whole codes as strings within the LIKE prefix.
+	    // part, leaving the serial. MAX compares whole codes as strings, which matches the order
+	    // of the serials only when all codes have the same length, so the condition below keeps
+	    // codes of any other length out.
 	    String strWherePart = "SELECT SUBSTR(MAX(CUSTOMERCODE),8) AS MAXNO FROM PRPDCUSTOMER WHERE ";
 	    //最大客户代码
 	    String strCustomerCode = "";
@@ -180,6 +195,9 @@
             else
 		strWherePart += "CUSTOMERCODE LIKE '0" + escapeQuote(iMakeCom.trim().substring(0,6)) + "%'";
 
+            // RTRIM keeps blank padding of the column from counting towards the length.
+            strWherePart += " AND LENGTH(RTRIM(CUSTOMERCODE)) = " + CODE_LENGTH;
+
 			//初始化
             DBPrpDcustomer dbPrpDcustomer = new DBPrpDcustomer();
             //调用取最大客户代码函数
@@ -188,8 +206,9 @@
 		//生成当前的客户代码
 		if ("".equals(strMaxNo) || strMaxNo == null){
 			
-			// When no code has this prefix, the serial starts at 000000001. For example, type "1"
-			// with company "310102" gives "5310102000000001".
+			// When no code of the standard length has this prefix, the serial starts at
+			// 000000001. For example, type "1" with company "310102" gives
+			// "5310102000000001".
 			if (iCustomerType.equals("1"))			        
 			    strCustomerCode = "5" + iMakeCom.trim().substring(0,6) + "000000001";
 			else
@@ -200,12 +219,19 @@
 
 		else{
 			// The serial is parsed, incremented and left-padded with zeros to nine digits, so
-			// "000000041" becomes 42 and then "000000042". A serial of 999999999 becomes
-			// 1000000000 with no padding, and a non-numeric tail throws NumberFormatException.
+			// "000000041" becomes 42 and then "000000042". A non-numeric tail throws
+			// NumberFormatException.
 			int intcode=Integer.parseInt(strMaxNo);
+
+			// After 999999999 the serial would need a tenth digit. Such a code would never become
+			// the largest one, so the same code would be handed out again and again.
+			if (intcode >= MAX_SERIAL)
+			    throw new Exception("BLPrpDcustomer.apply: no customer code serial left for type "
+			        + iCustomerType + ", company " + iMakeCom.trim().substring(0,6));
+
 			intcode++;
 			String strcode=intcode+"";
-			int intlimit=9-strcode.length();
+			int intlimit=SERIAL_LENGTH-strcode.length();
 	
 			for(int i=0;i<intlimit;i++)
 			    strcode="0"+strcode;
